The slideshow slider can only be moved by touch. It cannot take keyboard focus, arrow keys do nothing to it, and a screen reader is told neither that it is a slider nor its current value. People using a keyboard, a D-pad or an accessibility service therefore cannot set the position at all.

Make the slider focusable, with focus visible on the thumb. Left and right arrows and the accessibility scroll actions should move it by one twentieth of the maximum. The listener should hear about these moves as it does for touch, including one final value per interaction. Touch results must not change.

The slider has one source of user input, which is touch. The value is computed from `event.x` in `updateProgressFromTouch`, and `onProgressEnd` is sent from the `ACTION_UP` and `ACTION_CANCEL` branch. The class has nothing that makes it focusable, nothing that reacts to a key, and nothing that describes its value to an accessibility service. A custom `View` gets none of this for free, because the platform cannot know that the drawn line and circle represent a range.

The obvious alternative is to extend the platform `SeekBar` and restyle it. I decide against that, because this class has a float `progress`, its own `ProgressListener` and its own drawing, and screens that use it probably depend on all three. Adding the missing input paths here keeps that surface intact. I only borrow the `SeekBar` class name for the accessibility node, so that a screen reader announces the control as a slider.

The new input paths need the part of the touch code that stores a value and reports it. At present that part sits at the end of `updateProgressFromTouch`, mixed with the coordinate arithmetic. I move it into `applyUserProgress`, which takes a value, turns anything at or below zero into 1, writes `progress` and calls `onProgressChanged`. Touch and stepping then share one rule for zero and one reporting path.

Touch keeps its results. With a width of 200, a thumb radius of 10 and a maximum of 100, a touch at x 110 gives about 55.6 both before and after. A touch at x 5 is clamped to 10 and computes 0. The present code writes 0 to `progress`, then writes 1 and reports 1. The new code writes 1 once and reports 1, so the listener receives the same value and the brief intermediate 0 disappears.

For the step size I take `maxValue / STEP_COUNT` with a count of 20. A fixed step of 1 would need up to a hundred presses at the default maximum of 100, and it would be far too coarse if a screen sets a maximum of 3. A fraction of the range behaves the same for every maximum. At the default it gives a step of 5, so with `progress` at 50 a right arrow press, which has no effect on the value today, now yields 55 and calls `onProgressChanged(55)`. Releasing the key calls `onProgressEnd(55)`.

The ends need care. A step forward from 98 lands on 100, not 103, and a step back from 3 lands on 1, which matches what a touch at the left end reports. Touch can also leave a value such as 0.5, because only results at or below zero are raised to 1. Clamping alone would make a left press move 0.5 up to 1, so `stepProgress` refuses to go back when `progress` is already 1 or lower. I use `minOf` and `maxOf` instead of `coerceIn`, since `coerceIn` throws if the maximum is ever set below 1.

A held arrow key produces repeated key-down events. If every repeat also sent `onProgressEnd`, a listener that does expensive work there, such as seeking a preview, would do it many times in one hold. So each repeat sends only `onProgressChanged`, and `isKeyStepping` remembers that a final value is owed. The key release pays it once, which mirrors the drag and lift of a touch.

The release may never reach this view if focus moves away during the hold. For that reason `onFocusChanged` also settles an open key interaction. `endKeyStepping` clears the flag before it notifies, so whichever event comes first sends the final value and the other sends nothing. I do not check `isEnabled` on release, because a slider that is disabled in the middle of a hold still owes its listener that last call.

There is a further question about what an arrow does at the end of the range. If the view always consumed it, a D-pad user could not move sideways to a neighbouring control. If it never consumed it, a held key would reach the maximum and then jump to another view. I return `isKeyStepping` in that case: repeats within one hold are swallowed, while a fresh press at the limit goes to the superclass and can move focus on. Arrows pressed with a modifier also go to the superclass, since combinations such as Alt with left often have their own meaning.

The accessibility node carries a float range from 0 to `maxValue` with the current `progress`. I use 0 as the lower bound, not 1, because `progress` starts at 0 and the drawing uses `progress / maxValue`, so the percentage a service derives agrees with that fraction. The scroll actions are offered only while the view is enabled and only in a direction that can still move. I use the integer action constants, whose `addAction` overload is deprecated in newer SDKs but also works on older ones.

A scroll action is a complete interaction, so it reports the change and then the final value straight away. `finishUserChange` handles that final report for all three kinds of input and also sends a `TYPE_VIEW_SELECTED` event, which prompts a service to read the new value. Sending the event only at the end avoids a stream of announcements during a drag. Writes to `progress` from a screen, probably made during playback, send no event, because announcing every tick would make the screen unusable with speech.

Setting `isFocusable` in the initializer has two effects worth noting. The slider becomes a stop in keyboard traversal on every screen that contains it, which is the purpose. It also takes precedence over a `focusable` attribute in a layout, since the initializer runs after the `View` constructor. A screen that wants the old behaviour can still set the property to false afterwards. I leave focus in touch mode alone, so a tap does not take focus from another view.

Focus also has to be visible. Newer platform versions can draw a default highlight, but older ones show nothing for a custom view. I draw a small white dot, a third of the thumb radius, in the centre of the thumb while the view is focused. It stays inside the thumb, so it needs no extra room. The thumb centre is now used twice, so I keep it in `thumbX`, computed by the same expression as before, and the thumb itself stays where it is.

Tests should pin the listener sequence, because that is the contract screens see. With a maximum of 100 and `progress` at 50, two right key-downs and one key-up should give changes of 55 and 60 followed by a single end of 60. A hold that loses focus should also give one end, with none added by a later key-up. Left presses from 3 should report 1 and then nothing, and a disabled slider should ignore both arrows and scroll actions. A touch at the left end should still report 1.

@@ -2,8 +2,10 @@
  * A custom horizontal slider that draws a grey track, a coloured filled part and a round thumb,
  * and maps touches to a progress value between 1 and maxValue. Touch events pass through
  * updateProgressFromTouch, which writes progress (its setter invalidates, so each write redraws)
- * and reports each change to the listener. onProgressEnd fires once the finger lifts or the
- * gesture is cancelled. Both ends of the track are inset by the thumb radius, so the thumb never
+ * and reports each change to the listener. The left and right arrow keys and the accessibility
+ * scroll actions move progress by one step and report it the same way. onProgressEnd fires once
+ * the finger lifts, the gesture is cancelled, the arrow key is released (or focus is lost), or the
+ * scroll action is done. Both ends of the track are inset by the thumb radius, so the thumb never
  * runs past the view's edges.
  */
 package com.dorvetor.videomaker.common
@@ -12,9 +14,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import com.dorvetor.videomaker.R
 
@@ -42,6 +50,9 @@
   // divides by this value to get the filled fraction.
   private var maxValue = 100f
 
+  // True from the first step of an arrow key press until onProgressEnd has been sent for it.
+  private var isKeyStepping = false
+
   private val mBackgroundSelected by lazy {
     Paint(Paint.ANTI_ALIAS_FLAG).apply {
       color = resources.getColor(R.color.colorPrimary)
@@ -57,12 +68,23 @@
   private val mBackgroundThumb by lazy {
     Paint(Paint.ANTI_ALIAS_FLAG).apply {
       color = Color.parseColor("#1f95f2")
+    }
+  }
+
+  private val mFocusDot by lazy {
+    Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
     }
   }
 
   // A radius of 9dp, converted to pixels with the screen density.
   private val radiusThumb by lazy {
     9.0f * resources.displayMetrics.density
+  }
+
+  init {
+    // Key events only reach a view that can take focus.
+    isFocusable = true
   }
 
   private fun updateProgressFromTouch(event: MotionEvent) {
@@ -78,14 +100,42 @@
 
     // For example, with width 200, radius 10 and max 100, a touch at x 110 gives (110 - 10) * 100
     // / 180 ≈ 55.6, and a touch at x 5 is clamped to 10 and gives 0.
-    progress = ((absEnd - radiusThumb) * maxValue / (width - 2 * radiusThumb)).toFloat()
-
+    applyUserProgress((absEnd - radiusThumb) * maxValue / (width - 2 * radiusThumb))
+  }
+
+  private fun applyUserProgress(value: Float) {
     // A zero result becomes 1.0, so touching the left end reports 1 and never 0.
-    if (progress <= 0) {
-      progress = 1.0f
-    }
-
+    progress = if (value <= 0) MIN_PROGRESS else value
     listener?.onProgressChanged(progress)
+  }
+
+  // Returns false, without reporting anything, when progress cannot move further that way.
+  private fun stepProgress(forward: Boolean): Boolean {
+    if (!canStep(forward)) {
+      return false
+    }
+    val step = maxValue / STEP_COUNT
+    val target = if (forward) progress + step else progress - step
+    applyUserProgress(minOf(maxOf(target, MIN_PROGRESS), maxValue))
+    return true
+  }
+
+  private fun canStep(forward: Boolean) =
+      if (forward) progress < maxValue else progress > MIN_PROGRESS
+
+  private fun finishUserChange() {
+    listener?.onProgressEnd(progress)
+    // Prompts accessibility services to read the new value.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+  }
+
+  private fun endKeyStepping(): Boolean {
+    if (!isKeyStepping) {
+      return false
+    }
+    isKeyStepping = false
+    finishUserChange()
+    return true
   }
 
   fun setMaxValue(value: Float) {
@@ -98,7 +148,7 @@
   }
 
   // The track is drawn first, then the filled part and then the thumb, so each one paints over the
-  // one before it.
+  // one before it. While the view has focus, a small dot marks the centre of the thumb.
   override fun onDraw(canvas: Canvas?) {
     canvas?.drawLine(
         radiusThumb,
@@ -116,13 +166,13 @@
         mBackgroundSelected
     )
 
-    canvas?.drawCircle(
+    val thumbX =
         radiusThumb +
-            SeekBarUtils.interpolate(2, radiusThumb, width.toFloat(), (progress / maxValue)),
-        height / 2f,
-        radiusThumb,
-        mBackgroundThumb
-    )
+            SeekBarUtils.interpolate(2, radiusThumb, width.toFloat(), (progress / maxValue))
+    canvas?.drawCircle(thumbX, height / 2f, radiusThumb, mBackgroundThumb)
+    if (isFocused) {
+      canvas?.drawCircle(thumbX, height / 2f, radiusThumb / 3, mFocusDot)
+    }
   }
 
   override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -150,11 +200,72 @@
       // is cut off.
       MotionEvent.ACTION_UP,
       MotionEvent.ACTION_CANCEL -> {
-        listener?.onProgressEnd(progress)
+        finishUserChange()
         return true
       }
     }
     // Every other action, such as extra pointers, is still consumed.
     return true
   }
+
+  private fun isArrowKey(keyCode: Int) =
+      keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+
+  override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+    if (!isEnabled || !isArrowKey(keyCode) || event?.hasNoModifiers() != true) {
+      return super.onKeyDown(keyCode, event)
+    }
+    if (stepProgress(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+      isKeyStepping = true
+      return true
+    }
+    // A held key that reaches the end stays here; a fresh press at the end may move focus on.
+    return isKeyStepping || super.onKeyDown(keyCode, event)
+  }
+
+  override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+    return (isArrowKey(keyCode) && endKeyStepping()) || super.onKeyUp(keyCode, event)
+  }
+
+  override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+    // The key release goes to another view once focus is lost, so the final value is sent now.
+    if (!gainFocus) {
+      endKeyStepping()
+    }
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.className = SeekBar::class.java.name
+    info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, maxValue, progress)
+    if (isEnabled && canStep(true)) {
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+    }
+    if (isEnabled && canStep(false)) {
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+  }
+
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+    if (super.performAccessibilityAction(action, arguments)) {
+      return true
+    }
+    val moved = when (action) {
+      AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> isEnabled && stepProgress(true)
+      AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> isEnabled && stepProgress(false)
+      else -> false
+    }
+    if (moved) {
+      finishUserChange()
+    }
+    return moved
+  }
+
+  private companion object {
+    const val MIN_PROGRESS = 1.0f
+    // Number of arrow key or scroll action steps that cover the whole range.
+    const val STEP_COUNT = 20
+  }
 }
